The constructor of ParamParser in the tab bar style handler spells out the same steps four times, once each for color, selectedColor, backgroundColor and borderStyle: fetch the argument, check that it is a string, otherwise fall back to null. The rule that a wrongly typed value counts as missing is explained only beside color, so a later change to it could easily reach some arguments and miss others. Please have that rule stated and applied in one place for all four. Subclasses must see no difference: same fields, same values, still no error for an unusable argument.

The constructor of ParamParser handles four arguments, and each gets the same treatment. It calls getParam with the argument's name and String.class, keeps the result in a local of type Object, tests it with instanceof String, and assigns either the cast value or null to the field. Only the argument name and the target field differ between the four blocks. Everything else is repeated text.

The repetition hides a decision. An argument of the wrong type is deliberately treated like one that was never passed: it becomes null and no error is raised. That is explained in a comment inside the else branch for color, and nowhere in the other three blocks. Someone reading only the borderStyle block sees the null assignment without the reason for it, and has to compare the blocks to learn that they follow one policy.

It also makes the policy easy to break by halves. If the treatment of unusable values ever has to change, four branches must change together, and nothing ties them to one another. Copying a block for a further argument carries its own risk, because the field name appears several times in each one and the local variable shadows the field of the same name. A missed rename there could still compile and put the wrong value in a field.

I want a single method that takes the call and an argument name and returns the string or null. Each block then shrinks to one assignment that shows just what is particular to it: which argument goes into which field. The explanation of the wrong-type rule moves from the color block to the documentation of that method, where it holds for all four arguments.

The method goes on the enclosing handler as a private static, next to ParamParser rather than inside it. ParamParser is a non-static nested class, and older Java language levels do not allow static methods in such a class. An instance method on ParamParser would compile, but it would be called on an object whose fields are still being assigned, which invites questions for no benefit. A static method on the outer class makes it plain that the result depends on the two arguments alone, and the nested class can call it by its simple name.

I considered looping over the names or collecting the values into a map first. Neither suits four named fields that are each assigned once, since the values would have to be picked out again by key and the mapping would be harder to read. I also considered trusting the String.class argument and casting the result directly. The present code does not trust it: it stores the result as Object and checks the type itself. What getParam does with a mismatched value is defined elsewhere, so the instanceof test stays, and the new method keeps the same Object local and the same check.

Take a call that passes color as "#ff0000" and leaves out borderStyle. Today the first block finds a String and sets this.color to "#ff0000". Assuming getParam answers null for a missing argument, the last block fails its instanceof test and sets this.borderStyle to null. With the shared method, the lookup for "color" returns the same string and the lookup for "borderStyle" returns null, so both fields end up as they do now.

Now suppose selectedColor arrives as the number 5. Whether getParam hands back the number or already gives null is still to be checked, but it makes no difference here. Neither a boxed number nor null is an instance of String, so the present block assigns null and the shared method returns null. An empty string, on the other hand, is a String, so it is passed through as an empty string both before and after. I do not want to fold that case into null, since a subclass may well tell the two apart.

Three of the existing comments concern one argument or one kind of value and should stay beside their assignments: that colors are taken without a format check, that backgroundColor is optional here although the navigation-bar color call requires it, and that borderStyle is not compared with a set of allowed values. Moving those into the shared method would blur them. The short Chinese descriptions above each block also still fit, as each now sits directly over the assignment it describes.

The new method can return null, so I mark it with Nullable from the same androidx annotation package that already supplies NonNull, which needs one more import. I am not putting that annotation on the public fields of ParamParser. SetTabBarStyleApiHandler is a Kotlin class that extends this handler, and Kotlin gives a field annotated as nullable a stricter type than an unannotated one. Code there that reads a field directly could then stop compiling, which is not a price to pay for a tidy-up.

The order of the lookups remains color, selectedColor, backgroundColor, borderStyle, with one getParam call for each and the same names and class argument. The new method is private, so the surface offered to subclasses does not grow. No text, code or callback is involved in these lines, and an unusable argument still passes without any error.

A test should pin down the mapping more than the method itself. Passing four distinct strings and checking that each lands in its own field would catch a mixed-up name, which is the one mistake this change could introduce. A second case with no arguments should find all four fields null, and a third with a non-string value for one argument should find that field null while the other three keep their strings. An empty string belongs in there too, expected to arrive unchanged.

@@ -8,6 +8,7 @@
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.AbsAsyncApiHandler;
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.IApiRuntime;
@@ -38,6 +39,19 @@
     public final void callbackNotContainsTabBar() {
         final ApiCallbackData result = ApiCallbackData.Builder.createFail(getApiName(), "The current app does not contain a tabbar", 21100).build();
         callbackData(result);
+    }
+
+    /**
+     * Reads one optional string argument of the call. A value of the wrong type is treated the same
+     * as a missing one and becomes null without an error.
+     */
+    @Nullable
+    private static String readOptionalString(@NonNull ApiInvokeInfo apiInvokeInfo, @NonNull String name) {
+        Object value = apiInvokeInfo.getParam(name, String.class);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public final class ParamParser {
@@ -73,48 +87,26 @@
             /**
              * tab 上的文字默认颜色
              */
-            Object color = apiInvokeInfo.getParam("color", String.class);
             // Colors are taken as given with no format check, so any string reaches the subclass.
-            if (color instanceof String) {
-                this.color = (String) color;
-            } else {
-                // A value of the wrong type is treated the same as a missing one and becomes null
-                // without an error.
-                this.color = null;
-            }
+            this.color = readOptionalString(apiInvokeInfo, "color");
 
             /**
              * tab 上的文字选中时的颜色
              */
-            Object selectedColor = apiInvokeInfo.getParam("selectedColor", String.class);
-            if (selectedColor instanceof String) {
-                this.selectedColor = (String) selectedColor;
-            } else {
-                this.selectedColor = null;
-            }
+            this.selectedColor = readOptionalString(apiInvokeInfo, "selectedColor");
 
             /**
              * tab 的背景色
              */
-            Object backgroundColor = apiInvokeInfo.getParam("backgroundColor", String.class);
             // backgroundColor is optional here, unlike the required backgroundColor of the
             // navigation-bar color call.
-            if (backgroundColor instanceof String) {
-                this.backgroundColor = (String) backgroundColor;
-            } else {
-                this.backgroundColor = null;
-            }
+            this.backgroundColor = readOptionalString(apiInvokeInfo, "backgroundColor");
 
             /**
              * tabbar 上边框的样式
              */
-            Object borderStyle = apiInvokeInfo.getParam("borderStyle", String.class);
             // borderStyle is not checked against a set of allowed values here.
-            if (borderStyle instanceof String) {
-                this.borderStyle = (String) borderStyle;
-            } else {
-                this.borderStyle = null;
-            }
+            this.borderStyle = readOptionalString(apiInvokeInfo, "borderStyle");
         }
     }
 }
